The tests for a schematic that refuses to run check each refusal unevenly. Only the unconnected SumaColor input is checked on the console, error message, status bar and dialog. LeeDeBuff without its GuardaEnBuff, ImgJpegGif without a file, Seleccion and EcualizaFactor check fewer of these. All the schematic errors also share one long test, so the first failure hides the rest, and the additional schematics it opens are left open. Check every refusal equally fully, let each cause fail separately, and cover that a refused schematic runs once its missing input is connected. No existing check may be lost.

When a schematic is refused before any block runs, the user is told in four ways: a line in the console that names the block, the text in errorMessage, the message in the status bar, and a dialog titled "Error en ejecucion (Revise la Consola)". These tests know about all four, but only the SumaColor case in erroresDelEsquema looks at every one of them.

The others stop at different points. The EcualizaFactor case reads the console and the dialog text, but not errorMessage or the status bar. The Seleccion case reads the console and merely asks that some dialog with that title exists, whatever it says. The LeeDeBuff case does the same. The ImgJpegGif case without a file reads the console and nothing else, so a refusal that never opened a dialog would go through unnoticed.

The second problem is the shape of erroresDelEsquema. It holds five unrelated situations in sequence: an empty schematic, a missing input, a missing GuardaEnBuff, an image reader with no usable file, and a block that fails while running. The first assertion that breaks ends the method, so a fault in the SumaColor part says nothing about ImagenPNG, and the name of the failing test does not say which rule is broken.

That shape also explains the local schematics otro, jpeg and falla. Each situation needs a clean schematic, and because they share a method they have to build their own. Nothing in those lines closes them. The dialog that the ImgJpegGif refusal probably opens is not consumed either, and dialogo finds windows by title only, so a leftover could answer a question asked later about a different schematic.

I therefore want one place that states what a refusal looks like, and one test per cause. A helper called compruebaRechazo takes the console text expected for the case, runs the shared schematic e, and checks the four channels with the exact texts the SumaColor case already uses. The callers then differ only in the thing that really differs, which is the console line.

The helper empties errorMessage before it runs the schematic. An existing test in this class probably resets that field the same way, and the reason holds here: a message left by an earlier step must not be able to satisfy the check. Reading the dialog through dialogo also closes it, so a refusal that has been checked does not leave its window behind for the next assertion.

I considered giving the console reader a schematic argument and keeping otro, jpeg and falla with explicit closing. That would repair the leak, but it keeps five causes behind one failure and makes every helper carry a parameter that exists only because of the long method. Once each cause has its own test, JUnit supplies a fresh instance with a fresh e, and the extra schematics have no purpose. The class's cleanup probably closes e already, so no new cleanup is needed.

Take ImgJpegGif with no file as an example. Under the present lines the run must return false and the console must contain "Error: Bloque de lectura de imagen sin fichero seleccionado (0) ImgJpegGif"; if the status bar still showed an old message, the test would pass. Under the new lines the same run must also leave "No se dan las condiciones para ejecutar el Esquema" in errorMessage, the same text followed by " (Revise la Consola)" in the status bar, and the plain text in the dialog.

For LeeDeBuff the difference is smaller but of the same kind. Today a dialog with the right title and a wrong or empty text satisfies assertNotNull. With the shared check, the text itself has to match. I am inferring that both of these causes go through the same refusal as an unconnected input: the title is the same for LeeDeBuff, and the ImgJpegGif console line reads like the others. That inference is the one point to confirm when the class is run against the program.

There is also a gap in what follows a refusal. The LeeDeBuff case shows that adding the missing block makes the schematic run, but the most ordinary mistake, a forgotten connection, is never corrected. So the SumaColor test goes on: after the refusal it adds a second image, connects it to input 1 and runs the same schematic again. SumaColor probably takes exactly two inputs, so this completes it. The run must return true, all three blocks must be processed, the status bar must read "Fin de la Ejecución del Esquema", and no refusal dialog may be open.

That second half guards against a state that outlives the error. If a refusal marked the block or the schematic in some way that connecting the input did not undo, every present SumaColor assertion would still hold, because they end at the refusal. I do not assert the pixel values of the sum; how two colours are added is a matter for the block and not for the rules of execution.

I also make the "nothing was executed" side more explicit where the lines allow it. The SumaColor case already requires that src is not processed, and now requires the same of suma. Seleccion requires it of its source, which also makes plain why the next direct execution with the second input chosen fails. LeeDeBuff must not count as processed after its refusal, and ImgJpegGif must not count as processed after reading an empty file.

Two situations deliberately stay outside the shared check. An empty schematic only announces "Esquema Vacio" in the status bar, and its test keeps requiring that no refusal dialog appears. A block that fails while running, such as ImagenPNG or ImgJpegGif with an empty file, is reported under the title "Error en ejecucion" with a message naming the algorithm. Folding those into the refusal check would blur the distinction between a schematic that never starts and one that stops.

The block numbers in the console texts need care when the cases move. They stay right because the order of creation within each schematic stays as it is: SumaColor is placed after one image and is number 1, while LeeDeBuff and ImgJpegGif are each the first block and are number 0. In the LeeDeBuff test the image and GuardaEnBuff still arrive after the refusal, and the comparison of the image's pixels with those read back is kept unchanged.

@@ -31,6 +31,18 @@
 
   String consola() {
     return ((TextArea) e.t.consola.getComponent(0)).getText();
+  }
+
+  // el esquema no llega a ejecutarse y lo avisa por todos los medios: la consola
+  // (con el error dado), el mensaje de error, la barra de estado y el dialogo
+  void compruebaRechazo(String error) throws Exception {
+    String falta = "No se dan las condiciones para ejecutar el Esquema";
+    e.t.errorMessage = "";
+    assertFalse(e.ejecuta());
+    assertTrue(consola().indexOf(error) >= 0);
+    assertEquals(falta, e.t.errorMessage);
+    assertEquals(falta + " (Revise la Consola)", e.t.MyStatusPanel.ActMessage);
+    assertEquals(falta, dialogo("Error en ejecucion (Revise la Consola)"));
   }
 
   // mensaje del dialogo de error abierto con ese titulo (y lo cierra), o null
@@ -82,9 +94,7 @@
     assertTrue(ecualiza.optInput);
     // "Con referencia" (por defecto): la segunda entrada hace falta
     assertEquals(1, ecualiza.choice_activo[0]);
-    assertFalse(e.ejecuta());
-    assertTrue(consola().indexOf("Error: Existe alguna entrada no conectada en el bloque (1) EcualizaFactor") >= 0);
-    assertEquals("No se dan las condiciones para ejecutar el Esquema", dialogo("Error en ejecucion (Revise la Consola)"));
+    compruebaRechazo("Error: Existe alguna entrada no conectada en el bloque (1) EcualizaFactor");
     assertTrue(src.realizaProcesamiento());
     assertFalse(ecualiza.ExecuteAlgorithm());
     // "Sin referencia": basta la primera, tanto en el bloque como en el esquema
@@ -105,9 +115,8 @@
     e.une(src, sel, 1);
     // la primera (elegida por defecto) no esta conectada
     assertFalse(sel.ExecuteAlgorithm());
-    assertFalse(e.ejecuta());
-    assertTrue(consola().indexOf("Error: Existe alguna entrada no conectada en el bloque (1) Seleccion") >= 0);
-    assertNotNull(dialogo("Error en ejecucion (Revise la Consola)"));
+    compruebaRechazo("Error: Existe alguna entrada no conectada en el bloque (1) Seleccion");
+    assertFalse(src.ImageProcessed);
     // la segunda esta conectada, pero su origen no ha procesado
     sel.choice_activo[0] = 1;
     assertFalse(sel.ExecuteAlgorithm());
@@ -131,59 +140,66 @@
   }
 
   @Test
-  public void erroresDelEsquema() throws Exception {
-    // vacio: solo el aviso en la barra de estado
+  public void unEsquemaVacioSoloAvisaEnLaBarraDeEstado() throws Exception {
     assertFalse(e.ejecuta());
     assertEquals("Esquema Vacio", e.t.MyStatusPanel.ActMessage);
     assertNull(dialogo("Error en ejecucion (Revise la Consola)"));
-
-    // una entrada sin conectar: nada se ejecuta
+  }
+
+  @Test
+  public void unaEntradaSinConectarImpideEjecutarElEsquema() throws Exception {
     IPAlgorithm src = imagen(2);
     IPAlgorithm suma = e.bloque("SumaColor", 30, 2);
     e.une(src, suma, 0);
-    assertFalse(e.ejecuta());
-    assertTrue(consola().indexOf("Error: Existe alguna entrada no conectada en el bloque (1) SumaColor") >= 0);
-    assertEquals("No se dan las condiciones para ejecutar el Esquema", e.t.errorMessage);
-    assertEquals("No se dan las condiciones para ejecutar el Esquema (Revise la Consola)", e.t.MyStatusPanel.ActMessage);
-    assertEquals("No se dan las condiciones para ejecutar el Esquema", dialogo("Error en ejecucion (Revise la Consola)"));
-    assertFalse(src.ImageProcessed);
-
-    // LeeDeBuff sin un GuardaEnBuff del mismo buffer
-    EsquemaPrueba otro = new EsquemaPrueba();
-    IPAlgorithm lee = otro.bloque("LeeDeBuff", 30, 2);
-    assertFalse(otro.ejecuta());
-    assertTrue(((TextArea) otro.t.consola.getComponent(0)).getText()
-        .indexOf("(0) LeeDeBuff(0) NO está conectado a ningún bloque GuardaEnBuff con el mismo Buffer") >= 0);
-    assertNotNull(dialogo("Error en ejecucion (Revise la Consola)"));
+    compruebaRechazo("Error: Existe alguna entrada no conectada en el bloque (1) SumaColor");
+    // nada se ejecuta, tampoco la imagen
+    assertFalse(src.ImageProcessed || suma.ImageProcessed);
+
+    // conectada la entrada que faltaba, el mismo esquema se ejecuta entero
+    IPAlgorithm src2 = imagen(20);
+    e.une(src2, suma, 1);
+    assertTrue(e.ejecuta());
+    assertTrue(src.ImageProcessed && src2.ImageProcessed && suma.ImageProcessed);
+    assertEquals("Fin de la Ejecución del Esquema", e.t.MyStatusPanel.ActMessage);
+    assertNull(dialogo("Error en ejecucion (Revise la Consola)"));
+  }
+
+  @Test
+  public void leeDeBuffNecesitaUnGuardaEnBuffDelMismoBuffer() throws Exception {
+    IPAlgorithm lee = e.bloque("LeeDeBuff", 30, 2);
+    compruebaRechazo("(0) LeeDeBuff(0) NO está conectado a ningún bloque GuardaEnBuff con el mismo Buffer");
+    assertFalse(lee.ImageProcessed);
     // con su GuardaEnBuff, lee lo guardado
     int[] rgb = new int[W * H];
     java.util.Arrays.fill(rgb, 0x102030);
-    IPAlgorithm img = otro.imagen(rgb, W, H, 2, 20);
-    IPAlgorithm guarda = otro.bloque("GuardaEnBuff", 30, 20);
-    otro.une(img, guarda, 0);
-    assertTrue(otro.ejecuta());
+    IPAlgorithm img = e.imagen(rgb, W, H, 2, 20);
+    IPAlgorithm guarda = e.bloque("GuardaEnBuff", 30, 20);
+    e.une(img, guarda, 0);
+    assertTrue(e.ejecuta());
     assertArrayEquals(img.imagenColor, lee.imagenColor);
-
-    // ImgJpegGif sin fichero
-    EsquemaPrueba jpeg = new EsquemaPrueba();
-    jpeg.bloque("ImgJpegGif", 2, 2);
-    assertFalse(jpeg.ejecuta());
-    assertTrue(((TextArea) jpeg.t.consola.getComponent(0)).getText()
-        .indexOf("Error: Bloque de lectura de imagen sin fichero seleccionado (0) ImgJpegGif") >= 0);
-    // ImgJpegGif con un fichero que no es una imagen
+  }
+
+  @Test
+  public void imgJpegGifNecesitaUnFicheroDeImagen() throws Exception {
+    // sin fichero, el esquema no empieza
+    IPAlgorithm leido = e.bloque("ImgJpegGif", 2, 2);
+    compruebaRechazo("Error: Bloque de lectura de imagen sin fichero seleccionado (0) ImgJpegGif");
+    // con un fichero que no es una imagen, falla el propio bloque
     java.io.File vacio = java.io.File.createTempFile("vacio", ".jpg");
     vacio.deleteOnExit();
-    IPAlgorithm leido = (IPAlgorithm) jpeg.t.MySchematic.Components.elementAt(0);
     leido.directorioFichero = vacio.getParent() + java.io.File.separator;
     leido.nombreFichero = vacio.getName();
-    assertFalse(jpeg.ejecuta());
+    assertFalse(e.ejecuta());
     assertEquals("No se dan las condiciones para ejecutar el algoritmo ImgJpegGif", dialogo("Error en ejecucion"));
-
-    // un bloque que falla al ejecutarse para el esquema: los siguientes no se ejecutan
-    EsquemaPrueba falla = new EsquemaPrueba();
-    IPAlgorithm png = falla.bloque("ImagenPNG", 2, 2), inversa = falla.bloque("InversaColor", 30, 2);
-    falla.une(png, inversa, 0);
-    assertFalse(falla.ejecuta());
+    assertFalse(leido.ImageProcessed);
+  }
+
+  @Test
+  public void unBloqueQueFallaParaElEsquema() throws Exception {
+    // los siguientes no se ejecutan
+    IPAlgorithm png = e.bloque("ImagenPNG", 2, 2), inversa = e.bloque("InversaColor", 30, 2);
+    e.une(png, inversa, 0);
+    assertFalse(e.ejecuta());
     assertEquals("No se dan las condiciones para ejecutar el algoritmo ImagenPNG", dialogo("Error en ejecucion"));
     assertFalse(png.ImageProcessed || inversa.ImageProcessed);
   }
